The add-item dialog takes a starting text when it is created, and the caller passes in a pending name, but that text never shows up. The input field always opens empty, so the user has to retype a name the app already knows. Confirming also needs the on-screen button. Pressing the keyboard's done or enter key does not submit the name, and a hardware enter may just start a new line.

The dialog should open with the starting text in the field and the cursor after it. A recreated dialog should keep what the user typed. Done or enter should confirm exactly as the positive button does: blank input shows the error, anything else is added.

Today `newInstance` stores the starting text under `DEFAULT_TEXT_KEY`, and `getDefaultText` reads it back with care, turning a missing bundle or a null value into an empty string. Nothing in the dialog calls `getDefaultText`, though. `onCreateView` finds the `EditText`, focuses it and asks for the soft keyboard. It never puts the stored text into it. The caller builds the dialog with `AddGenericItemDialog.newInstance(mPendingName)`, so it clearly expects the pending name to appear. The argument ends up as dead data, and the field shows only whatever the layout gives it, which is probably nothing.

The second gap is in the same flow. `onPositiveButtonClicked` is the only way to submit. The field has no editor action listener and no ime options, so tapping done on the soft keyboard probably just hides it. A hardware enter on a field that is not single-line inserts a newline. That newline would then become part of the name, because the text reaches the listener untrimmed.

For the prefill I use `getDefaultText()` as it stands, since it already guarantees a non-null string. `setText(defaultText)` followed by `setSelection(defaultText.length())` is then always safe. I put the cursor at the end rather than selecting everything. The pending name is most likely something the user started and wants to finish, and a select-all would make the first keystroke wipe it.

The prefill must run only when `savedInstanceState == null`. After a rotation the fragment is recreated from the same arguments. If I set the text on every `onCreateView`, the starting text could overwrite what the user had typed, depending on whether the view state restore runs before or after this point. The null check avoids that question: on first creation the field gets the default, and on recreation it is left to the normal state restore.

For keyboard confirmation I first move the body of `onPositiveButtonClicked` into a private `confirmInput` method. `onPositiveButtonClicked` then only delegates to it. One option is to call `onPositiveButtonClicked()` directly from the editor listener. That works, but it ties the keyboard path to a base-class hook whose meaning could change. A small private method states the intent: both paths run the same check, the same listener call, the same `dismissKeyboard()` and `dismiss()`, and the same error on blank input. The comment about untrimmed text and blank input moves with the body and stays true, and the blank-input comment stays on its line.

The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line matters because the done action only shows on a single-line field. An item name has no reason to contain a line break. I set single-line before the text, so the prefill goes into a field whose transformation is already final.

The editor listener handles two cases. The soft keyboard's done button arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event; I call `confirmInput()` and return true. A hardware enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up. I confirm only on `ACTION_DOWN`, so one press does not run the confirmation twice, but I return true for both so the up event does not move focus. Anything else returns false and keeps its default behaviour.

Returning true from done also matters for blank input. Consuming the action stops the framework's default handling, which for done would close the keyboard. With blank input the user stays in the field with the error shown and the keyboard still up. That matches the rule that blank input leaves the dialog open so the name can be corrected.

Take a concrete case. With `newInstance("milk")` the field opens empty today, and the user must type "milk" again before tapping the button. With the change the field opens holding "milk" with the cursor at position 4. Pressing done hands "milk" to the listener, hides the keyboard and dismisses the dialog. With `newInstance(null)`, `getDefaultText` returns "" and the field opens empty with the cursor at 0, just as it behaves now. If the user types "   " and presses done, `StringUtils.isNotBlank` is false, the error from `list_reg_add_empty_item_to_list_failure` is set, and nothing is dismissed. Today the same "   " can only be submitted by the button, with the same result.

Other parts of the file also need care. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, since the listener type is `TextView.OnEditorActionListener`. These are all platform classes. The header comment claims that `getDefaultText` merely reads the text back and that confirmation happens on the button. I rewrite it to say that the text is placed in the field on first creation and that done or enter confirms as well. `onDestroyView` stays as it is. It already clears `mInput` and `mListener`, and the anonymous listener holds the fragment only through `confirmInput`. Once the dialog is dismissed, no further editor actions arrive.

There are edge cases to note. A very long default is still just placed in the field and the cursor goes after its last character, because `setSelection` is given the length of the exact string passed to `setText`. The public surface does not change: `newInstance`, `getDefaultText`, `setOnAddConfirmedListener` and the overridden hooks keep their signatures. The caller compiles and behaves as before, except that its pending name now appears. If the layout sets its own `inputType` or ime options, these calls take precedence. Forcing one line for an item name is the intended result.

A test should pin down four things. A dialog built with a starting text shows it, with the cursor at the end. A recreated dialog with saved state does not overwrite typed text with the default. The done action with non-blank text calls the listener once and dismisses. A hardware enter, delivered as down then up, calls the listener exactly once. One more case should check that done with whitespace-only text sets the error, leaves the dialog showing and does not call the listener.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog that asks for one item name and hands a non-blank entry to a listener the caller
- * registers. newInstance stores an optional starting text in the arguments, and getDefaultText
- * reads it back. The base class builds the dialog from getLayoutId, getTitle and
+ * registers. newInstance stores an optional starting text in the arguments; on first creation
+ * onCreateView reads it back through getDefaultText and puts it into the input field with the
+ * cursor after it. The base class builds the dialog from getLayoutId, getTitle and
  * getPositiveButtonText; onCreateView then finds the input field in that view, focuses it and asks
- * for the keyboard. On confirm, blank input keeps the dialog open with an error on the field;
- * anything else goes to the listener and closes the dialog.
+ * for the keyboard. The keyboard's done or enter key confirms just like the positive button. On
+ * confirm, blank input keeps the dialog open with an error on the field; anything else goes to the
+ * listener and closes the dialog.
  */
 package com.elvivik.android.fragment.listregistry;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvivik.android.fragment.BaseDialogFragment;
 import com.elvivik.android.util.StringUtils;
@@ -75,6 +80,34 @@
         // The input field is looked up in mDialogView, which the base class builds from
         // getLayoutId before this line runs.
         this.mInput = (EditText) this.mDialogView.findViewById(R.id.list_generic_name);
+        // Item names are one line, so the enter key can confirm instead of breaking the line.
+        this.mInput.setSingleLine(true);
+        this.mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState == null) {
+            // Only on first creation: a recreated dialog keeps whatever the user had typed.
+            String defaultText = getDefaultText();
+            this.mInput.setText(defaultText);
+            this.mInput.setSelection(defaultText.length());
+        }
+        this.mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even for blank input, so the keyboard stays up next to the error.
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirms once per key press, but also consumes the key up so it does not
+                    // move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.mInput.requestFocus();
         // Asks for the soft keyboard to show when the window gets focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -98,6 +131,14 @@
 
     @Override
     protected void onPositiveButtonClicked() {
+        confirmInput();
+    }
+
+    /**
+     * Confirms the current entry. Used by both the positive button and the keyboard's done or
+     * enter key, so both paths treat blank and non-blank input the same way.
+     */
+    private void confirmInput() {
         // The text reaches the listener untrimmed: "  milk " is passed as is, while "   " counts
         // as blank and only sets the error below.
         String input = this.mInput.getText().toString();
